Tapping the edit or delete icon on a platform row can go wrong in ways the row never handles. A row built by the layout-inflation constructor silently claims list position 0, so its delete icon asks to delete the first row and its name bar reports row 0 as selected. A touch that is cancelled midway leaves the icon stuck in its pressed image. If the rename or delete screen cannot be started, the tap crashes with a generic exception. Rows should refuse actions they cannot perform safely, recover their look, and report why.

Each row is a FrameLayout with a name bar and two icons. Each icon's touch listener swaps to the "_touch" image on ACTION_DOWN and returns true, so it keeps receiving the rest of the gesture. On ACTION_UP it restores the normal image and, if the release point passes the bounds check, builds an explicit Intent and calls context.startActivity directly. Every other action falls through the switch and returns false without touching the image.

That leaves three gaps, and they share one cause: the row assumes its index is real and that every gesture ends cleanly. The first gap is the constructor that takes only a Context and an AttributeSet. It delegates with index 0 and name null. The row then looks fully bound to the first position in the list. The fragment builds its rows with the (context, i, name) constructor, so in normal use this does not happen. But any row inflated from XML, or created in a preview, would pass 0 to the listener and put 0 into both intents. Pressing delete on such a row starts ViewTispView with "del" and index 0. That is an instruction to delete whatever sits in the first slot.

The second gap is ACTION_CANCEL. When a parent intercepts the gesture, for example a scrolling container, the icon receives ACTION_DOWN and then ACTION_CANCEL instead of ACTION_UP. The switch has no case for cancel, so edit_iv keeps showing "edit_micro_touch" and del_iv keeps showing "delete_micro_touch" until the next full press and release on that icon.

The third gap is the launch itself. If MicroChangeNameView or ViewTispView is ever left out of the manifest, or is unavailable for some other reason, startActivity throws ActivityNotFoundException from inside a touch callback. The message names neither the row nor what the user was trying to do. The class already declares a TAG field and never uses it. That is the natural channel for reporting these failures.

For the unbound row I want a sentinel that cannot be confused with a real position. The inflation constructor will pass -1, held in a private NO_INDEX constant, instead of 0. I looked at validating in the main constructor and throwing there instead. But the two-argument constructor exists so the view can be inflated. Throwing from it would break layouts rather than just refuse a tap, and it would turn a harmless placeholder into a crash. So the check happens at the moment an action is requested. Any index below zero counts as "no position". That also covers a caller passing a negative index by mistake, which the fragment's loop does not do today.

The name bar's click handler gets the same guard before setClick. An unbound row that reported itself selected would tell the listener onPlatFormViewClick(-1), which is worse than the current 0. It also makes no sense to highlight a row that cannot be acted on. So a tap on an unbound row logs a warning under TAG and returns before click is set. For a bound row the order stays as it is: setClick, then click(), with the listener still seeing the row as marked.

The launch failures go into one private helper that both icons call with their intent and a short action word, "rename" or "delete". It checks index first and logs an error naming the row's name and index if the row has no position. Otherwise it calls context.startActivity inside a try that catches ActivityNotFoundException. The catch logs which activity class could not be started, read from the intent's component (always set, since both intents are explicit), along with the row index and the exception. I chose to catch and log rather than rethrow a clearer exception. A missing screen is a build problem, and crashing the app because someone tapped a small icon helps nobody. The row simply stays as it was. I catch only ActivityNotFoundException, not every RuntimeException, so unrelated bugs still surface.

Putting the index check inside the helper, not in each ACTION_UP branch, keeps the two icon listeners symmetrical. It also means the pressed image is still restored before the refusal, because the image reset comes first in both branches. I keep the bounds check exactly as it is: x between 0 and UIUtils.getCWidth(54) exclusive, y between 0 and UIUtils.getCWidth(56) exclusive. Those limits are wider than the 25 by 29 icon, and changing the hit area is a separate question from error handling.

For cancel, each listener gets a case MotionEvent.ACTION_CANCEL that restores the normal image and breaks, starting nothing. It then falls to the shared return false, like ACTION_UP. A cancelled press must never count as a release. The only job of the new case is to undo the visual state that ACTION_DOWN set.

Two examples show the difference. Take a row created as new PlatFormView(context, attrs), a press on its delete icon, and a release at (10, 10), inside the bounds. Today the release restores "delete_micro" and starts ViewTispView with text "del" and index 0. With the new lines it still restores "delete_micro", then the helper sees index -1, logs that delete is refused because the row has no list position, and starts nothing. Now take a bound row at index 2: a press on the edit icon, then a parent stealing the gesture. Today the icon keeps "edit_micro_touch". With the new lines the cancel case sets "edit_micro" again, and no rename screen opens. For that bound row an ordinary release at (10, 10) behaves as before: the rename screen starts with "Name" and "index" 2.

Some things have to stay fixed. The intent extras keep their keys "Name", "index" and "text", and the value "del", because the two activities read them. The listener interface, the public click field, setClick and setunClick keep their signatures, since the fragment assigns PlatFormViewClick directly and calls setClick on the row it wants preselected. setClick itself gains no guard. It is the fragment's way to mark a row programmatically, and the fragment only does that on rows it built with real indices. The comment above the rename launch currently says the activity starts whenever the bounds check passes, so I update it to say the screen is requested and failures are reported. The index field's comment also needs to mention the -1 case.

Two imports are needed: android.content.ActivityNotFoundException and android.util.Log. Nothing else changes for callers. Rows built with a real index behave the same for taps, selection and launches. The only visible differences are the refusals on unbound rows, the restored image on cancel, and a log entry where there used to be a crash.

A test should pin three things down. A row from the AttributeSet constructor ignores a name-bar tap: click stays 0 and the listener is not called. A DOWN then CANCEL sequence on either icon leaves the normal image and starts no activity. A bound row's UP inside the bounds still starts the expected activity with its index. The existing profile test already collects PlatFormView rows from the main screen, so the bound-row case probably fits there. The unbound and cancel cases can build a row directly and dispatch MotionEvents to the icons.

@@ -8,9 +8,11 @@
  */
 package com.sybevex.advance.view.platform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +37,14 @@
      */
     public int click = 0; //0 no 1 yes
     /**
+     * Marks a row that was created without a list position, such as one inflated from a layout.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Row position, passed to the listener and put in both the rename and delete intents.
+     * A negative value means the row has no position; it then refuses selection, rename and
+     * delete instead of acting on some other row.
      */
     int index;
 
@@ -51,7 +60,7 @@
     }
 
     public PlatFormView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 0, null);
+        this(context, attrs, 0, NO_INDEX, null);
     }
 
     public PlatFormNameView platFormNameView;
@@ -68,6 +77,12 @@
         platFormNameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a position cannot be reported to the listener, so the tap is
+                // refused and logged rather than passed on with a made-up index.
+                if (index < 0) {
+                    Log.w(TAG, "Ignoring tap on row \"" + name + "\": it has no list position (index " + index + ")");
+                    return;
+                }
                 // Only an unselected row reacts; setClick runs before click(), so the listener
                 // already sees this row as marked.
                 if (click == 0) {
@@ -96,13 +111,19 @@
                     case MotionEvent.ACTION_UP:
                         edit_iv.setImageResource(ResourcesUtil.getResources("edit_micro"));
                         // On release the normal image returns, and if the point passes the bounds
-                        // check the rename activity starts with the row's name and index.
+                        // check the rename screen is requested with the row's name and index; a
+                        // row without a position or a missing screen is reported, not thrown.
                         if (event.getX() < UIUtils.getCWidth(54) && event.getX() > 0 && event.getY() < UIUtils.getCWidth(56) && event.getY() > 0) {
                             Intent intent =new Intent(context, MicroChangeNameView.class);
                             intent.putExtra("Name", name);
                             intent.putExtra("index", index);
-                            context.startActivity(intent);
+                            startRowActivity(context, intent, "rename");
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (for example a parent taking over the touch to
+                        // scroll) must not leave the pressed image showing or start anything.
+                        edit_iv.setImageResource(ResourcesUtil.getResources("edit_micro"));
                         break;
                 }
                 return false;
@@ -121,14 +142,18 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         del_iv.setImageResource(ResourcesUtil.getResources("delete_micro"));
-                        // A release that passes the bounds check starts ViewTispView with text
-                        // "del" and this row's index.
+                        // A release that passes the bounds check requests ViewTispView with text
+                        // "del" and this row's index; failures are reported, not thrown.
                         if (event.getX() < UIUtils.getCWidth(54) && event.getX() > 0 && event.getY() < UIUtils.getCWidth(56) && event.getY() > 0) {
                             Intent intent = new Intent(context, ViewTispView.class);
                             intent.putExtra("text", "del");
                             intent.putExtra("index", index);
-                            context.startActivity(intent);
+                            startRowActivity(context, intent, "delete");
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Same as the edit icon: restore the normal image and delete nothing.
+                        del_iv.setImageResource(ResourcesUtil.getResources("delete_micro"));
                         break;
                 }
                 return false;
@@ -155,6 +180,24 @@
         platFormNameView.setTouch(0);
     }
 
+    /**
+     * Starts the rename or delete screen for this row. A row without a list position, or a screen
+     * that cannot be started, leaves the row unchanged and is reported under TAG instead of
+     * crashing the touch handler.
+     */
+    private void startRowActivity(Context context, Intent intent, String action) {
+        if (index < 0) {
+            Log.e(TAG, "Cannot " + action + " row \"" + name + "\": it has no list position (index " + index + ")");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot " + action + " row " + index + " (\"" + name + "\"): "
+                    + intent.getComponent().getClassName() + " could not be started", e);
+        }
+    }
+
     private void click() {
         if (PlatFormViewClick != null) {
             PlatFormViewClick.onPlatFormViewClick(index);
